Loading attributes into an OSIntegration can leave it in a state nobody asked for. When a later attribute is invalid, the load fails but the values accepted before it stay, so the object mixes old and new settings. A read-only object can also have its OSFWDisabledMessage flag changed by a load that carries only that attribute. Both parser loading and DOM import should apply all the attributes present or none, and a read-only object should refuse any of them with the error its setters already give. Accepted values, messages and the treatment of absent attributes should stay as they are.

Both loading paths, initByAttributes and importFromElement, work one attribute at a time. Each reads OSPlatform and stores it, then reads DisableOSFW and stores it, then reads OSFWDisabledMessage and stores that. Reading, checking and storing are interleaved, so by the time the second attribute is found to be bad, the first has already gone into the object. The exception tells the caller that the load failed, but the object no longer holds what it held before.

The comment on initByAttributes describes half of this: a bad OSPlatform leaves the other two unset. The opposite case is worse. A bad DisableOSFW arrives after a good OSPlatform has been stored, and nothing puts the earlier platform back. On a fresh object that is a partly filled object; on one that already had settings it is a mixture of two configurations.

The second fault sits in the last step of the same two methods. The platform and firewall values go through setOptOSPlatformValue and setOptDisableOSFWValue, which begin with an isReadonly test and throw an Error. The flag is assigned straight to oSFWDisabledMessage. If OSPlatform or DisableOSFW is also present, its setter happens to stop the load first. If the element carries only OSFWDisabledMessage, nothing stops it and the read-only object is changed silently.

I see these as one problem: a load that should be refused still leaves a mark. The cure for both is to decide everything before storing anything. First I collect the three texts, then I check whether the object may be changed at all, then I convert every text that is present, and only after that do I assign the fields.

A concrete case makes the difference clear. Take an object whose platform is MAC, whose firewall mode is DISABLE_ALWAYS and whose flag is null, and import an element with OSPlatform="WINDOWS", DisableOSFW="disable_always" and OSFWDisabledMessage="1". Today the platform becomes WINDOWS, then the lower-case mode is rejected with "OSIntegration/DisableOSFW: invalid attribute value:disable_always!". The object is left with WINDOWS, DISABLE_ALWAYS and a null flag, which matches neither the old settings nor the element. With the new order the same exception and text come out, but the platform is still MAC and the other two fields are as they were.

The second case is a read-only object whose flag is FALSE, given an element whose only attribute is OSFWDisabledMessage="1". Today the method returns normally and the flag is TRUE. Afterwards it throws the Error with the text "The schema object is got by readonly, can't be changed!" and the flag stays FALSE.

To convert without storing, I need the name matching separated from the assignment. At present it lives inside the two value setters, which write to the field in each branch. I move each chain of comparisons into a small private static method that returns the code or throws, and let the setter assign the result. The setters keep their read-only test, null still clears the field, and an unknown name still leaves the old value because the throw happens before the assignment. The texts of the exceptions do not change.

One alternative is to remember the three old values and restore them in a catch block. That leaves the setters alone, but the object passes through the mixed state before it is repaired, and every kind of failure has to be caught for the repair to run. It would also have to be written in both loading methods, and the read-only gap would still need its own test. Converting into local variables first is simpler to reason about.

Another alternative is merely to send the flag through setOptOSFWDisabledMessage. That would close the read-only gap in one line per method, but it does nothing for the mixed state. Since the two loading methods repeat the same sequence and share the same faults, I put the sequence in one private method, applyAttributes, which takes the three texts and is called by both. They then cannot drift apart on this point.

Absent attributes need care. Today a null text is skipped and the field keeps its value, so the local variables start from the current fields and are only replaced where a text is present. An element with none of the three attributes does nothing today, even on a read-only object, because no setter is reached. I keep that by returning early when all three texts are null, before the read-only test, so such a load does not start to throw.

The order of checks matters as well. On a read-only object with an invalid OSPlatform, the setter's Error comes before any look at the value, so I test isReadonly before converting anything. Among invalid values the platform is still converted first, so an element with two bad names reports the same one as now. The flag keeps its rule: only "1" gives TRUE and any other text gives FALSE. Tightening that would reject input that loads today, and it is a separate question.

Exception types also stay as they are for each entry point. initByAttributes still makes its attribute reads inside the try block, so a ValidationException or a runtime failure is wrapped in a SAXException, while the read-only Error passes through since it is neither. importFromElement lets the ValidationException out directly, and its element name check still runs first. SecuritySetting creates a new OSIntegration and imports into it, so good input gives it the same result. FwFirewallPolicyObjectMac fills its object through the code setters, which I do not alter.

There is one thing to check outside this class. The loading methods no longer call the public value setters, so a subclass that overrides one of them would not see its override used during a load. I think that is unlikely for a schema class of this kind, but a search for subclasses should settle it. It is also worth confirming that nothing marks an object read-only before its attributes are parsed; probably nothing does, since the platform and firewall setters would already refuse in that case.

Tests should pin both entry points. For each, start from an object with all three fields set, load a good platform with a bad firewall mode, and assert both the exception and that every getter returns its earlier value. Then make the object read-only and load the flag alone, expecting the Error and an unchanged flag, and load no attributes at all, expecting no exception. A last pair should confirm that a valid full load sets all three fields and that a partial valid load leaves the missing ones untouched. The comments that describe stopping at the first bad value have to change with the behaviour.

@@ -4,7 +4,8 @@
  * are held as Integer codes from the public constants, and the Value getters and setters convert
  * them to and from their attribute text; the flag is a Boolean written as "1" or "0". Attributes
  * come in through initByAttributes during parsing, through importFromElement from DOM, or through
- * the setters. They go out through exportToElement or doSerialize, both of which decode the codes
+ * the setters; a load applies all the attributes present or, if it fails, none of them.
+ * They go out through exportToElement or doSerialize, both of which decode the codes
  * and so fail on an unknown one. A null field means the attribute is absent; the getDef methods
  * report defaults, but nothing in this class applies them.
  */
@@ -106,21 +107,20 @@
         if (isReadonly())
             throw new Error(
                     "The schema object is got by readonly, can't be changed!");
-        if (value == null) {
-            this.oSPlatform = null;
-            return;
-        }
+        this.oSPlatform = value == null ? null : parseOSPlatform(value);
+    }
+
+    /**
+     * Converts a platform name to its code without touching the field.
+     */
+    private static Integer parseOSPlatform(String value) throws ValidationException {
         if ("WINDOWS".equals(value))
-            oSPlatform = WINDOWS;
-        else {
+            return WINDOWS;
         if ("MAC".equals(value))
-            oSPlatform = MAC;
-        else {
-            throw new ValidationException(
-                    "OSIntegration/OSPlatform: invalid attribute value:"
-                            + value + "!");
-        }
-        }
+            return MAC;
+        throw new ValidationException(
+                "OSIntegration/OSPlatform: invalid attribute value:"
+                        + value + "!");
     }
 
     /**
@@ -181,29 +181,24 @@
         if (isReadonly())
             throw new Error(
                     "The schema object is got by readonly, can't be changed!");
-        if (value == null) {
-            this.disableOSFW = null;
-            return;
-        }
+        this.disableOSFW = value == null ? null : parseDisableOSFW(value);
+    }
+
+    /**
+     * Converts a firewall mode name to its code without touching the field.
+     */
+    private static Integer parseDisableOSFW(String value) throws ValidationException {
         if ("NO_ACTION".equals(value))
-            disableOSFW = NO_ACTION;
-        else {
+            return NO_ACTION;
         if ("DISABLE_ONCE_ONLY".equals(value))
-            disableOSFW = DISABLE_ONCE_ONLY;
-        else {
+            return DISABLE_ONCE_ONLY;
         if ("DISABLE_ALWAYS".equals(value))
-            disableOSFW = DISABLE_ALWAYS;
-        else {
+            return DISABLE_ALWAYS;
         if ("RESTORE_IF_DISABLED".equals(value))
-            disableOSFW = RESTORE_IF_DISABLED;
-        else {
-            throw new ValidationException(
-                    "OSIntegration/DisableOSFW: invalid attribute value:"
-                            + value + "!");
-        }
-        }
-        }
-        }
+            return RESTORE_IF_DISABLED;
+        throw new ValidationException(
+                "OSIntegration/DisableOSFW: invalid attribute value:"
+                        + value + "!");
     }
 
     /**
@@ -225,6 +220,34 @@
         this.oSFWDisabledMessage = value;
     }
 
+    /**
+     * Shared by both loading methods. A null text means the attribute is absent and its field is
+     * kept. Every text is converted before any field is assigned, so a failure changes nothing.
+     */
+    private void applyAttributes(String platformText, String firewallText,
+            String messageText) throws ValidationException {
+        if (platformText == null && firewallText == null && messageText == null)
+            return;
+        if (isReadonly())
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+
+        Integer newPlatform = oSPlatform;
+        Integer newFirewall = disableOSFW;
+        Boolean newMessage = oSFWDisabledMessage;
+        if (platformText != null)
+            newPlatform = parseOSPlatform(platformText);
+        if (firewallText != null)
+            newFirewall = parseDisableOSFW(firewallText);
+        // Only the exact string "1" gives TRUE; "true", "0" or any other text gives FALSE.
+        if (messageText != null)
+            newMessage = "1".equals(messageText) ? Boolean.TRUE : Boolean.FALSE;
+
+        this.oSPlatform = newPlatform;
+        this.disableOSFW = newFirewall;
+        this.oSFWDisabledMessage = newMessage;
+    }
+
     public int getObjectType() {
         return 328026;
     }
@@ -239,29 +262,14 @@
     }
 
     /**
-     * Attributes are applied in a fixed order, and the first invalid value stops the rest; for
-     * example, a bad OSPlatform leaves DisableOSFW and OSFWDisabledMessage unset.
+     * Attributes are applied together: an invalid value leaves all three fields as they were.
      * ValidationException and runtime failures are wrapped in SAXException for the parser.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
     	try {
-            String value;
-
-            value = attris.getValue("OSPlatform");
-            if (value != null) {
-                this.setOptOSPlatformValue(value);
-            }
-
-            value = attris.getValue("DisableOSFW");
-            if (value != null) {
-                this.setOptDisableOSFWValue(value);
-            }
-
-            value = attris.getValue("OSFWDisabledMessage");
-            if (value != null) {
-                // Only the exact string "1" gives TRUE; "true", "0" or any other text gives FALSE.
-                this.oSFWDisabledMessage = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            applyAttributes(attris.getValue("OSPlatform"),
+                    attris.getValue("DisableOSFW"),
+                    attris.getValue("OSFWDisabledMessage"));
 
     	} catch (RuntimeException e) {
     		throw new SAXException(e);
@@ -279,29 +287,17 @@
 
     /**
      * Unlike initByAttributes, a ValidationException from an invalid value propagates as it is.
-     * Attributes missing from the element leave the current fields unchanged.
+     * Attributes missing from the element leave the current fields unchanged, and so does a
+     * failed import.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"OSIntegration".equals(element.getNodeName()))
             throw new ValidationException("OSIntegration: can't import element("
                     + element.getNodeName() + ")!");
 
-        String value;
-
-        value = XMLHelper.getAttribute(element, "OSPlatform");
-        if (value != null) {
-        	this.setOptOSPlatformValue(value);
-        }
-
-        value = XMLHelper.getAttribute(element, "DisableOSFW");
-        if (value != null) {
-        	this.setOptDisableOSFWValue(value);
-        }
-
-        value = XMLHelper.getAttribute(element, "OSFWDisabledMessage");
-        if (value != null) {
-            this.oSFWDisabledMessage = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        applyAttributes(XMLHelper.getAttribute(element, "OSPlatform"),
+                XMLHelper.getAttribute(element, "DisableOSFW"),
+                XMLHelper.getAttribute(element, "OSFWDisabledMessage"));
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
